When a batch event upload fails, the app gets 4204 and a text that says little. A refusal by the server carries only the server's message, without its code, and no failure says which project or how many events were involved. An exception without a message of its own reads as "null".

An app needs this to decide whether to resend a batch. Every failure of an upload should name the project and the number of events, plus the server's code once known, and give a usable reason. The 4204 code and the present start of each text stay. Texts from a failed token request are out of scope.

Three paths end in `callback.onError` with 4204: a transport error, a reply whose code means refusal, and an exception while the reply is handled. Since the number is always the same, the text is the only thing that tells them apart. The refusal path passes the bare `message`, so the server's code, which has been read by then, is dropped. The other two pass a prefix and `e.getMessage()`, which is null for many exceptions.

An app that sends several batches through similar callbacks cannot tell from such a text which one failed. It also cannot tell a refusal that will repeat from a passing server fault, because the code is the best hint and never reaches it. I want the text to answer three things: what went wrong, what the server answered if it answered, and which batch it was.

I consider passing the server's code in place of 4204 and decide against it. The header states 4204 as the single code for all these failures, and apps probably compare against it. Extending `Callback` with a further method would touch every implementation. Appending to the text is the mildest route: the current wording stays at the front, so an app that shows it or checks its beginning still works. One that compares the whole text for equality will notice, and that is the price of the feature.

The suffix comes from one small method, `batchInfo`, so that the three paths cannot drift apart. It takes the code as an `Integer`, where null means that no code has been read. In `onNext` the variable has to move out of the `try` so that the `catch` can see it, and it starts as null. I prefer that to a marker such as 0 or -1, which would show up in the text as if the server had sent it. The type changes from `int` to `Integer`, so I make sure that wherever it is compared, it is against an int literal, which unboxes it.

Take a refusal with code 403 and message "forbidden" for project "p1" with 12 events. Today the callback gets 4204 and "forbidden". With the new lines it gets 4204 and "forbidden (server code 403, project p1, events 12)". The log line keeps its "eventUpload error: " prefix and gains the same ending. Now take a transport failure whose exception is a `SocketTimeoutException` without a message. Today the text is "eventUpload error: null"; afterwards it is "eventUpload error: java.net.SocketTimeoutException (project p1, events 12)", with no code, since no reply has arrived.

The exception path gains the most. A reply that holds only code 500 and no "message" fails at `jsonObject.get("message").getAsString()`, and today the 500 is lost behind the text of a null pointer exception. The code is assigned one line earlier, so it now appears in the suffix. I leave the reading of the message as strict as it is, because loosening it would turn some failures into successes. The `callback.onComplete` call also sits inside the `try`. If it throws, the text now shows the code of a reply the server had accepted, which warns the app against sending the batch twice.

The event count needs some care. The list belongs to the app, which may clear or refill it before the reply arrives, so asking for its size at the time of failure could give a wrong number. I take the size in the constructor and keep it in a private field. A null list counts as 0 there, because the constructor accepts null today and must not start throwing. `SubjectManager` builds the observer with four arguments, and `EventUploadRetryCallback` reads its public fields, so the constructor's signature and those fields stay as they are.

The repeat after a 401 goes through `uploadUserEvents` again, which makes another observer and therefore counts the list afresh, so the number describes the repeated upload. If the token request itself fails, `EventUploadRetryCallback` hands its own code and text straight to the callback, and I leave that alone because it is not a failure of the upload. The header comment should describe the new ending of the text, since it is where the failure contract is written down.

A test should pin down the refusal text in full, including that the number stays 4204. It should also cover a reply with a code but no message, a reply without any code, where the suffix must not mention one, and an exception without a message, where the class name replaces "null". One more case clears the list between construction and failure and expects the original count.

@@ -3,7 +3,9 @@
  * the Android main thread. Each reply is reported as a subjectEvent before its code is checked. A
  * 200 reply completes the callback with the reply's data as a map, or with null when the reply has
  * no data. A 401 reply gets a new token, and EventUploadRetryCallback repeats the upload with the
- * same list. Transport errors, other codes and parse exceptions all fail with 4204.
+ * same list. Transport errors, other codes and parse exceptions all fail with 4204. The text of
+ * such a failure ends with the project and the number of events, and with the server's code if one
+ * was read from the reply.
  */
 package com.brirotro.sdk.open.manager;
 
@@ -24,18 +26,23 @@
     public final Callback callback;
     public final String projectId;
     public final List events;
+    // Taken at construction, because the app may change its list before the reply arrives.
+    private final int eventCount;
 
     public EventUploadObserver(SubjectManager subjectManager, Callback callback, String projectId, List events) {
         this.subjectManager = subjectManager;
         this.callback = callback;
         this.projectId = projectId;
         this.events = events;
+        this.eventCount = events != null ? events.size() : 0;
     }
 
     @Override
     public void onError(Throwable e) {
-        LogUtils.e("eventUpload error: " + e.getMessage());
-        callback.onError(4204, "eventUpload error: " + e.getMessage());
+        // No reply arrived, so there is no server code to show.
+        String error = "eventUpload error: " + reasonOf(e) + batchInfo(null);
+        LogUtils.e(error);
+        callback.onError(4204, error);
     }
 
     @Override
@@ -47,8 +54,10 @@
 
     @Override
     public void onNext(JsonObject jsonObject) {
+        // Stays null until the reply's code has been read, so that the catch below can tell.
+        Integer code = null;
         try {
-            int code = jsonObject.get("code").getAsInt();
+            code = jsonObject.get("code").getAsInt();
             String message = jsonObject.get("message").getAsString();
             JsonObject data = jsonObject.has("data") ? jsonObject.get("data").getAsJsonObject() : null;
 
@@ -62,15 +71,17 @@
                     // outcome.
                     return;
                 } else {
-                    callback.onError(4204, message);
-                    LogUtils.e("eventUpload error: " + message);
+                    String error = message + batchInfo(code);
+                    callback.onError(4204, error);
+                    LogUtils.e("eventUpload error: " + error);
                 }
                 return;
             }
             callback.onComplete(data != null ? GSON.toMap(data) : null);
         } catch (Exception e) {
-            LogUtils.e("eventUpload error: " + e.getMessage());
-            callback.onError(4204, "eventUpload exception: " + e.getMessage());
+            String error = reasonOf(e) + batchInfo(code);
+            LogUtils.e("eventUpload error: " + error);
+            callback.onError(4204, "eventUpload exception: " + error);
         }
     }
 
@@ -78,4 +89,22 @@
     public void onComplete() {
     }
 
+    // Ending of every failure text: tells the app which batch failed and, unless serverCode is
+    // null, what the server answered.
+    private String batchInfo(Integer serverCode) {
+        StringBuilder info = new StringBuilder(" (");
+        if (serverCode != null) {
+            info.append("server code ").append(serverCode).append(", ");
+        }
+        info.append("project ").append(projectId);
+        info.append(", events ").append(eventCount).append(")");
+        return info.toString();
+    }
+
+    // Many exceptions carry no message; their class name says more than "null".
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
 }
